The search button grid is locked to four buttons per row. The row count comes from a constant, but the cells are hard-coded as four separate blocks. A comment even warns that changing the constant does not change the layout. Screens with longer labels or narrow widths cannot ask for fewer columns, and wide screens cannot ask for more. Callers should be able to choose how many buttons go in each row, with four kept as the default. Changing it after labels are set should rebuild the grid, and a short last row should still line up with the rows above.

Today the view takes an array of labels, builds one Button per label in createButtons, and then groups them into horizontal rows in createRows. The number of rows comes from calculateRowCount, which does a ceiling division by ITEMS_PER_ROW. The cells inside a row, though, do not come from that constant at all. There are four separate blocks, labelled first, second, third and 4th column. Each computes its index as i * ITEMS_PER_ROW plus 0, 1, 2 or 3, and adds either the labelled button or an invisible placeholder. The javadoc on the constant says it plainly: createRows always adds exactly four cells per row, whatever this value is.

So the width of the grid is really a property of the code's shape, not of any value. The constant exists, but changing it would only break things. Suppose it were 3 with 6 labels. calculateRowCount gives 2 rows. Row 0 would take indexes 0, 1, 2 and 3, because the fourth block computes 0 * 3 + 3 = 3, which is below 6. Row 1 would then take indexes 3, 4, 5 and 6. Index 3 is already a child of row 0, so adding it to row 1 would fail because the button already has a parent. Changing the constant is not a safe knob. It is a trap the comment had to warn about.

What I want is a per-instance setting for the number of cells per row, defaulting to four, that callers can change at run time. It has to be an instance field and not the static constant, because two grids on different screens may want different widths. I keep ITEMS_PER_ROW as the default and add a private int itemsPerRow initialised from it. Code that never touches the new setting gets exactly the layout it gets now.

The heart of the change is making createRows honour that field. The four copy-pasted blocks become one loop over column from 0 to itemsPerRow, with index = i * itemsPerRow + column. The body is the same test the second, third and fourth blocks already make: if the index is below labels.length, give the labelled button the shared lp and add it to the row. Otherwise add an invisible placeholder. The first block today skips that test, relying on the fact that the first cell of any row always has a label. Inside the loop the test runs for column 0 too. That is harmless, because the index is always in range there, and I keep the comment explaining why. I considered keeping the unrolled blocks and adding a fifth or sixth conditionally, but that only moves the hard-coded limit. A loop is the only shape that makes the value mean what it says.

The placeholder construction is currently written out three times, identically: a new Button, the shared layout params, INVISIBLE visibility and the expand_lookup_background_selector background. Once there is a single loop, that code would appear once anyway. I still pull it into a small private createPlaceholder method that takes the layout params and returns the button. That keeps the loop body short enough to read at a glance, and keeps the background resource in one place. The placeholder keeps the same background as the real buttons, probably so that its measured height matches theirs and a short row keeps the same height. I preserve that exactly.

calculateRowCount has to divide by the instance value, not the constant. Otherwise rows and cells would disagree again, which is the bug I am removing. Its javadoc examples assume four per row, so I say that outright and add an example for three per row. With three, 8 labels give 3 rows: 8 % 3 is 2, so the result is 8 / 3 + 1 = 3.

The public entry point is a setter, setItemsPerRow, plus a matching getter so a caller can read back the current width. The setter rejects values below 1 with an IllegalArgumentException. A zero would make calculateRowCount divide by zero, and a negative would produce a negative array size. Both would fail later and far from the cause, so failing at the call that supplied the bad value is clearer. Setting the same value again returns early, so a caller that applies its configuration on every resume does not rebuild the grid for nothing.

The subtle part is what happens when the width changes after labels are already shown. The layout has to be rebuilt, and it is tempting to just call removeAllViews and createRows again with the existing buttons. That would fail. removeAllViews only detaches the rows from this view. Each button is still a child of its old row, so adding it to a new row throws the same already-has-a-parent error I described above. The simplest correct path is to call setLabels with the stored labels. It removes the old rows, creates fresh buttons and lays them out again. The click listener lives on this view, not on the individual buttons, and each new button is wired to this view's onClick in createButtons. So the caller's listener keeps working, and the tags still carry the labels. If no labels have been set yet, the setter only stores the value, and the first setLabels call picks it up.

The padding logic in createRows is untouched. paddingTop is set on row 0 and carries to every later row, while paddingBottom is set only on the last row. Row count still comes from calculateRowCount, so that behaviour follows the new widths naturally. For a single row, both paddings apply to it, as now. An empty label array still gives zero rows, and the loop body never runs.

Here is an example at the default width. Six labels give 2 rows, exactly as now. Row 0 holds buttons 0 to 3. Row 1 holds buttons 4 and 5, and the loop adds placeholders for indexes 6 and 7, because both are not below 6. That matches the existing comment's example, which I keep and qualify as being for four per row. The unrolled blocks produce the same children in the same order, so the default layout is unchanged cell for cell.

Here is an example with a different width. Five labels with itemsPerRow set to 2 give 5 / 2 + 1 = 3 rows. Row 0 holds buttons 0 and 1, row 1 holds 2 and 3, and row 2 holds button 4 plus one placeholder for index 5. Each cell gets weight 1 out of 2, so every column is half the row, and the lone button in the last row lines up under the first column. Under the present code there is no way to ask for this at all.

The header comment at the top says rows of four, which would become false as a blanket statement. I reword it to say four by default and mention that the setter changes it. I also update the layout-params comment, which talks about each of the four cells, so that it refers to itemsPerRow cells instead.

A test should pin down a few things. With the default, six labels produce two row children with four children each, the last two invisible. With itemsPerRow set to 3, six labels produce two full rows and no invisible children. With 2 and five labels, the last row has one visible and one invisible child. Calling the setter after setLabels must not throw, and must leave the row structure matching the new width. Clicking a rebuilt button must still reach the stored listener, with the label as the tag. Passing 0 or a negative value must throw IllegalArgumentException and leave the previous width in place.

Nothing else in the file has to move. ITEMS_PER_ROW stays private and keeps its value. setLabels, setOnClickListener and onClick keep their signatures and behaviour, so existing callers compile and see the same four-wide grid unless they opt in.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that lays out one equal-width Button per label, in rows of four, and
- * fills the rest of the last row with invisible placeholder buttons. setLabels rebuilds
- * everything: it removes the old children, creates the buttons, then groups them into horizontal
+ * A vertical LinearLayout that lays out one equal-width Button per label, in rows of four by
+ * default (setItemsPerRow changes the width), and fills the rest of the last row with invisible
+ * placeholder buttons. setLabels rebuilds everything: it removes the old children, creates the
+ * buttons, then groups them into horizontal
  * rows. A click on any button reaches this view's onClick, which forwards it to the listener
  * stored by the overridden setOnClickListener. Each button's tag holds its label, so the listener
  * can tell the buttons apart.
@@ -24,9 +25,14 @@
         View.OnClickListener {
 
     /**
-     * createRows always adds exactly four cells per row, whatever this value is.
+     * Default number of cells per row, used until setItemsPerRow is called.
      */
     private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Number of cells createRows puts in each row, including placeholders in the last row.
+     */
+    private int itemsPerRow = ITEMS_PER_ROW;
 
     private View.OnClickListener clickListener = null;
 
@@ -67,6 +73,29 @@
         this.labels = labels;
         createButtons();
         createRows();
+    }
+
+    /**
+     * Sets how many cells each row holds. The value must be at least 1. If labels are already
+     * set, the grid is rebuilt at once; the buttons are recreated as well, because the old ones
+     * still belong to the old rows.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: "
+                    + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (labels != null) {
+            setLabels(labels);
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     @Override
@@ -109,7 +138,7 @@
     private void createRows() {
         Resources resources = getResources();
         // This single LayoutParams is shared by every cell: width 0 with weight 1 gives each of
-        // the four cells an equal share of the row.
+        // the itemsPerRow cells an equal share of the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1);
         int lines = calculateRowCount(labels.length);
@@ -131,65 +160,44 @@
             }
             rows[i].setPadding(0, paddingTop, 0, paddingBottom);
             addView(rows[i]);
-            int index = 0;
-            // first column
-            index = i * ITEMS_PER_ROW;
-            // The first cell always has a label, because the row count comes from the label count.
-            buttons[index].setLayoutParams(lp);
-            rows[i].addView(buttons[index]);
-            // second column
-            index = i * ITEMS_PER_ROW + 1;
-            if (index < labels.length) {
-                buttons[index].setLayoutParams(lp);
-                rows[i].addView(buttons[index]);
-            } else {
-                // The invisible placeholder keeps its weight share, so a short last row lines up
-                // with the columns above. For example, 6 labels give 2 rows, and the second row
-                // holds labels 4 and 5 plus two placeholders.
-                Button forHolder = new Button(context);
-                forHolder.setLayoutParams(lp);
-                forHolder.setVisibility(View.INVISIBLE);
-                forHolder
-                        .setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(forHolder);
+            for (int column = 0; column < itemsPerRow; ++column) {
+                int index = i * itemsPerRow + column;
+                // The first cell of a row always has a label, because the row count comes from
+                // the label count.
+                if (index < labels.length) {
+                    buttons[index].setLayoutParams(lp);
+                    rows[i].addView(buttons[index]);
+                } else {
+                    // The invisible placeholder keeps its weight share, so a short last row lines
+                    // up with the columns above. For example, with four per row, 6 labels give 2
+                    // rows, and the second row holds labels 4 and 5 plus two placeholders.
+                    rows[i].addView(createPlaceholder(lp));
+                }
             }
-            // third column
-            index = i * ITEMS_PER_ROW + 2;
-            if (index < labels.length) {
-                buttons[index].setLayoutParams(lp);
-                rows[i].addView(buttons[index]);
-            } else {
-                Button forHolder = new Button(context);
-                forHolder.setLayoutParams(lp);
-                forHolder.setVisibility(View.INVISIBLE);
-                forHolder
-                        .setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(forHolder);
-            }
-            // 4th column
-            index = i * ITEMS_PER_ROW + 3;
-            if (index < labels.length) {
-                buttons[index].setLayoutParams(lp);
-                rows[i].addView(buttons[index]);
-            } else {
-                Button forHolder = new Button(context);
-                forHolder.setLayoutParams(lp);
-                forHolder.setVisibility(View.INVISIBLE);
-                forHolder
-                        .setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(forHolder);
-            }
-        }
-    }
-
-    /**
-     * Ceiling division: 8 labels give 2 rows, 9 give 3, and 0 give 0.
+        }
+    }
+
+    /**
+     * An invisible Button that only takes up one cell's share of a short last row.
+     */
+    private Button createPlaceholder(LinearLayout.LayoutParams lp) {
+        Button forHolder = new Button(context);
+        forHolder.setLayoutParams(lp);
+        forHolder.setVisibility(View.INVISIBLE);
+        forHolder
+                .setBackgroundResource(R.drawable.expand_lookup_background_selector);
+        return forHolder;
+    }
+
+    /**
+     * Ceiling division by itemsPerRow: with four per row, 8 labels give 2 rows, 9 give 3, and 0
+     * give 0; with three per row, 8 labels give 3 rows.
      */
     private int calculateRowCount(int itemCount) {
-        if (itemCount % ITEMS_PER_ROW == 0) {
-            return itemCount / ITEMS_PER_ROW;
+        if (itemCount % itemsPerRow == 0) {
+            return itemCount / itemsPerRow;
         } else {
-            return itemCount / ITEMS_PER_ROW + 1;
+            return itemCount / itemsPerRow + 1;
         }
     }
 
